The eKYC preview form builds its items while the field values are still being collected. A source field's item is built from a map that lacks the saved or prefilled values of the fields after it, and the country field's item is built from an early map holding only the source id and the country. What an item knows therefore depends on its position.

Every form item, the country field included, should be built from the same complete values that the view model ends up with. A current country that is not supported is then also absent from the country field's values. Item order, errors and the stored field values must stay the same.

The form items and the values they are built from are produced in an interleaved way. `invoke` starts a `values` map with `source_id` and `country`, builds the country item from it, later replaces `values` with a map derived from `merged`, and then fills that second map inside the same `sourceFields.map` block that builds the source field items. Each call to `AppDataFormMapper.toFormItem` therefore gets whatever happens to be known at that moment.

The header comment describes part of this: saved values are added field by field, so later items see values written for earlier ones. The reverse is the problem, because an earlier item does not see the values of later fields. The same comment also says that a single values map is passed to every form item. That is not quite true, since the country item is built from the first map and the source field items from the second.

This matters because the map is passed to `toFormItem` next to the field itself, so the mapper probably uses it to work out things that depend on other fields. If a source lists a dependent field before the field it depends on, the dependent item is built as if the other field were empty, although a saved value exists. The order of the fields comes from the source's configuration, so this code should not rely on it being favourable.

Take a source with id "b" and two fields whose key ids are "city" and then "region", with the saved values "c1" and "r1". Today the "city" item is built while the map has "city" but no "region", and the "region" item is built with both. The country item is built before either value is written. With the new order, both values are written first, and all three items are built from a map that contains "city" = "c1" and "region" = "r1".

The natural fix is to split the work into two phases: first settle every value, then build the items. The value phase is a plain loop over the source fields that runs right after `merged` has been turned into a map without nulls. It keeps the existing precedence, in which a saved form value wins over the applicant info, and it still writes nothing for a field with a null key or for a field with no value at all.

One alternative is to leave the loop as it is and build the items a second time once the map is full. That doubles the mapping work and hides the intent. Another is to rely on the map being mutable and shared, hoping that `toFormItem` keeps a reference and reads it later. That would depend on the inner workings of the mapper, and it would not help the country item, whose map is a different object.

The country item needs a little more care. It has to be the first item in the form, yet it can only be built once the values are complete, which is after the picker and the instructions have been handled. I keep the creation of the country `ApplicantDataField` where it is, because the field list used for the place of birth check needs it, and build its item later with `items.add(0, ...)`. Index 0 puts it ahead of everything already in the list, so the documented order of country, picker, instructions and source fields holds.

Moving the entire value phase above the picker would avoid the insertion at index 0. However, it would also pull the source selection and the whole `merged` section upwards, which is a lot of movement for one call. A single insertion with a comment is easier to follow, and it leaves the picker and the instructions alone.

Once the country item no longer uses the early map, that map has only one purpose left, which is to seed `merged`. I drop it and put `source_id` into `merged` directly. A null `sourceId` is harmless there, because `filterNotNullValues` removes null entries afterwards. The lookup for `resolvedCountry` also becomes simpler. Today it tries `merged["country"]` and then `country`, but both come from `viewModel.currentCountry()`, so the second attempt repeats the first. Checking `country` once gives the same result.

There is one visible consequence for the country item. Suppose that `sourceId` is "b" and that the current country is "XXX", which is not a key of `countries`. Today the country item's map holds `source_id` = "b" and `country` = "XXX", while the stored field values have no `country`, unless a source field supplies one. With the new order the country item gets the stored map, so "XXX" is missing from it as well. The `country` argument of `toFormItem` still carries "XXX". I think this is right, because the item and the stored values should not disagree, but it is a difference that the task has to mention.

For a supported country, the country item's map still has the same `country` entry, unless a source field writes that same key. It additionally gets `msdk_local_tin_validation_country`, possibly `countryOfBirth`, and the source field values. The source field items already receive the first two today. I assume that the mapper tolerates extra keys for the country field just as it does for the others, and that is worth a quick check in `AppDataFormMapper`.

The error lookup is written out twice today, once for `CountryKey` and once for the key of each source field. Since I am rebuilding the country call and trimming the source field block anyway, I want one private function that takes the field and returns the matching entry of `appDataItems`. It returns null for a null key, as the source field branch does now, and otherwise the first entry whose item is an `ApplicantDataField` with an equal key. The country field always has `CountryKey`, so its result is unchanged.

The map that ends up in the view model should have the same content as before. The entries of `merged` come first, and the saved or prefilled values are then written in source field order, so a source field that shares a key with an earlier entry still overrides it. Only the moment of the writes changes relative to the building of items. The loop goes over the source fields only and not over the list that includes the country field, because otherwise a saved country could replace the resolved one, which does not happen today.

A test should use a source with two fields, with saved values for both, and check that the map seen by the first item contains the second field's value. It should also check that the country item is at index 0 when the picker is present, and that its map equals the view model's field values. Further cases are an unsupported current country, a null `sourceId`, a field with a null key, and a field that has both a saved value and an applicant info value, where the saved one must win.

@@ -2,10 +2,10 @@
  * Rebuilds the eKYC preview form when a source is chosen. It reads resources and the current
  * country from the view model, records the chosen source id, and builds an ordered item list: an
  * optional country field, an optional source picker, an instructions text, then one form item per
- * field of the selected source. A single values map is passed to every form item, and saved values
- * are added to it field by field, so later items see values written for earlier ones. The final
- * map becomes the view model's field values, and the items and any OAuth instructions go into its
- * state.
+ * field of the selected source. The values of all fields are settled before any form item is
+ * built, and the one complete values map is passed to every form item, so what an item sees does
+ * not depend on its position. That map becomes the view model's field values, and the items and
+ * any OAuth instructions go into its state.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
@@ -35,6 +35,16 @@
     private val sourceId: String?,
     private val appDataItems: List<ApplicantDataFieldError>,
 ) {
+    /** Returns the first entry of [appDataItems] that belongs to [field], or null without one. */
+    private fun errorItemFor(field: ApplicantDataField): ApplicantDataFieldError? {
+        // A field with a null key gets no error.
+        val key = field.key ?: return null
+        return appDataItems.firstOrNull {
+            val item = it.item
+            item is ApplicantDataField && item.key == key
+        }
+    }
+
     suspend operator fun invoke() {
         val resources = viewModel.resources
         // Without resources it reports an IllegalStateException with the document type and returns
@@ -69,45 +79,13 @@
         val items = ArrayList<Any>()
         val strings = viewModel.getStrings()
 
-        // Starts with only source_id and country. Both are omitted when null.
-        var values: MutableMap<String, String> = LinkedHashMap()
-        if (sourceId != null) {
-            values["source_id"] = sourceId
-        }
-        viewModel.currentCountry()?.let { values["country"] = it }
-
-        // The country field is shown only when no source is predefined.
-        var countryField: ApplicantDataField? = null
-        if (viewModel.predefinedSource == null) {
+        // The country field is shown only when no source is predefined. Its form item is built
+        // further below, once the values of all fields are known.
+        val countryField = if (viewModel.predefinedSource == null) {
             val placeholder = viewModel.getString("sns_ekyc_country_placeholder")
-            val field = ApplicantDataField(key = CountryKey, isRequired = true, placeholder = placeholder)
-            countryField = field
-            val country = viewModel.currentCountry()
-            val config = viewModel.getConfig()
-            val provider = if (sourceId != null) {
-                viewModel.createOptionsProvider(strings, viewModel.currentCountry(), sourceId)
-            } else {
-                null
-            }
-            // The country field's error is the first entry whose item is an ApplicantDataField
-            // keyed by CountryKey.
-            val error = appDataItems.firstOrNull {
-                val item = it.item
-                item is ApplicantDataField && item.key == CountryKey
-            }
-            items.add(
-                AppDataFormMapper.toFormItem(
-                    field,
-                    country,
-                    config,
-                    resources,
-                    strings,
-                    provider,
-                    error?.error,
-                    values,
-                    emptyMap<String, String>(),
-                )
-            )
+            ApplicantDataField(key = CountryKey, isRequired = true, placeholder = placeholder)
+        } else {
+            null
         }
 
         // The picker appears only with two or more sources. If sourceId is null or not listed,
@@ -163,12 +141,11 @@
 
         val country = viewModel.currentCountry()
         val merged = LinkedHashMap<String, String?>()
-        merged.putAll(values)
+        merged["source_id"] = sourceId
         val applicantInfo = resources.applicantInfo
         val countries = resources.countries
-        // Prefer the requested country, fall back to the current one, but only if it is supported.
-        val resolvedCountry = merged["country"]?.takeIf { countries.containsKey(it) }
-            ?: country?.takeIf { countries.containsKey(it) }
+        // The current country is used only if it is supported.
+        val resolvedCountry = country?.takeIf { countries.containsKey(it) }
         merged["country"] = resolvedCountry
         merged["msdk_local_tin_validation_country"] = resolvedCountry
         // At this point merged holds only source_id and the country keys, so countryOfBirth is
@@ -180,30 +157,48 @@
                     ?: applicantInfo?.let { FieldValueResolver.valueOf(it, CountryOfBirthKey) }
             }
         }
-        // Dropping the null entries turns the map back into a String-to-String map that the field
-        // items can share.
-        values = MapUtils.filterNotNullValues(merged).toMutableMap()
+        // Dropping the null entries gives the String-to-String map that all form items share.
+        val values: MutableMap<String, String> = MapUtils.filterNotNullValues(merged).toMutableMap()
+
+        // Settle the value of every source field before the first form item is built, so that each
+        // item sees the values of all fields. A saved form value wins over applicant info.
+        for (field in sourceFields.orEmpty()) {
+            val key = field.key ?: continue
+            val savedValue = viewModel.savedFieldValues()[key.id()]
+                ?: viewModel.applicantInfo?.let { FieldValueResolver.valueOf(it, key) }
+            if (savedValue != null) {
+                values[key.id()] = savedValue
+            }
+        }
+
+        // The country field is built late but shown first, ahead of the picker and the
+        // instructions text.
+        if (countryField != null) {
+            val config = viewModel.getConfig()
+            val provider = if (sourceId != null) {
+                viewModel.createOptionsProvider(strings, viewModel.currentCountry(), sourceId)
+            } else {
+                null
+            }
+            items.add(
+                0,
+                AppDataFormMapper.toFormItem(
+                    countryField,
+                    country,
+                    config,
+                    resources,
+                    strings,
+                    provider,
+                    errorItemFor(countryField)?.error,
+                    values,
+                    emptyMap<String, String>(),
+                )
+            )
+        }
 
         if (sourceFields != null) {
             val formItems = sourceFields.map { field ->
-                val key = field.key
-                // A field with a null key gets no error.
-                val error = if (key != null) {
-                    appDataItems.firstOrNull {
-                        val item = it.item
-                        item is ApplicantDataField && item.key == key
-                    }?.error
-                } else {
-                    null
-                }
-                // A saved form value wins over applicant info. It is written into values before
-                // toFormItem, so this item and every later one see it.
-                val savedValue = viewModel.savedFieldValues()[field.key?.id()]
-                    ?: viewModel.applicantInfo?.let { FieldValueResolver.valueOf(it, field.key) }
-                val fieldKey = field.key
-                if (fieldKey != null && savedValue != null) {
-                    values[fieldKey.id()] = savedValue
-                }
+                val error = errorItemFor(field)?.error
                 val fieldCountry = viewModel.currentCountry()
                 val config = viewModel.getConfig()
                 // This holds the sourceId stored above, so it gives the same provider as the
